The class that stores a booking text keeps one persistent field, yet its description is scattered. The field's position is written as a bare number in four index-based methods and its count as another, while the rest uses a changeable static. Every read casts, and the internal setter accepts any object. Rework this so that position and count are stated once, text is handled as text throughout, and a wrong index is rejected in one place. Results, the "wrong index" error and its message, the field name and the stored layout must stay exactly as they are.

The class has a single persistent field, bookingText, but the knowledge about that field is spread over many spots. BOOKING_TEXT_INDEX says 0, and the constructor, getBookingText, equals and hashCode pass it along. The four index-based methods, _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField, do not use it. Each has its own switch with a literal case 0 and its own default branch. _ln_getFieldCount then returns a literal 1.

These numbers have to agree, and nothing ties them together. Worse, BOOKING_TEXT_INDEX and SWAP_INDEX are plain private static ints without final, so they only look like constants. As long as they are not final, they cannot even serve as case labels, which probably explains why the switches fall back on the literal. Making them final is the first step, because it makes the position a real constant that the whole class can rely on.

The second awkward point is typing. getBookingTextField returns Object, so every caller casts to TextData. In equals this happens up to three times on the way to one answer, and the parentheses hide a simple rule. The setter is looser still: it takes an Object, so handing it a String would compile, and the mistake would probably surface only when something casts the value, far from the line that caused it. I want the casts in as few places as possible and the setter to accept only TextData.

The index parameter on the two private accessors is the third point. Both are named after the booking text, yet both let the caller choose an index, and then compute index + 0. Every call in this class passes BOOKING_TEXT_INDEX. A method called getBookingTextField that could be asked for index 5 promises something it cannot keep. I drop the parameter and let the accessors use the constant themselves. The argument that reaches the change manager is then still 0, since 0 + 0 is 0.

For the index-based methods I see two ways. One keeps the four switches and merely replaces case 0 with case BOOKING_TEXT_INDEX, which works once the constant is final. That removes the bare number but leaves four identical default branches, each building the same message. The other puts the rejection into one private check and lets each method say only what it returns or stores. With one field, the second reads better, so I take it.

How the check is phrased matters. A range test against the field count looks natural, but it would be a trap. If somebody later adds a second field and raises the count, a range test would let index 1 through, and _ln_getFieldValue would quietly return the booking text for it. So the check compares the index with BOOKING_TEXT_INDEX directly, and its name says that it is about this one field. A second field then fails loudly in every method that has not been taught about it.

I also consider a small table of field descriptors, with name, swap flag and read and write behaviour per field. For a class with several fields that might pay off. Here it would hold one row and need more code than it replaces, so I leave it out. The count gets its own constant, derived from the last field's index plus one, so it follows the position instead of repeating it.

Take index 0 and index 1 as examples. Today _ln_getFieldName(0) enters case 0 and returns "bookingText", while _ln_getFieldName(1) reaches the default branch and throws an IllegalStateException with the text "wrong index: 1". Under the new code, 0 equals BOOKING_TEXT_INDEX, the check passes, and "bookingText" comes back. For 1 the check throws the same exception type with the same text. Index -1 behaves alike before and after, with "wrong index: -1".

In _ln_setFieldValue the order of failures deserves care. Today a wrong index is rejected before the value is cast, because the cast sits inside case 0. The check therefore comes first and the cast to TextData second. A call with index 1 and a value of some other type still ends in the IllegalStateException and not in a ClassCastException, and a call with index 0 and such a value still fails on the cast.

For equals I read both texts once into local variables and then state the rule directly. If this text is NIL, the answer is whether the other one is NIL; otherwise it is TextData's own equals. Two NIL texts give true today through the last isNIL test, and they give true in the new form. NIL against a non-NIL text gives false in both. If this text is not NIL, the present code reads it twice, once for isNIL and once for the comparison, and the new code reads it only once. The comparison still runs from this text to the other, so any asymmetry in TextData.equals would keep its direction.

The transaction handling stays put. Each public method that uses an accessor still takes Transaction.current() at its start and hands it to the accessor, so all reads within one equals call go through the same transaction. I do not move the lookup into the accessors, although that would shorten the calls, because equals would then look it up once per read and the two sides would no longer be tied to one transaction by construction.

Callers should notice nothing. Other parts of the program build these objects both with BookingTextData.create(text) and with new BookingTextData(text), and the constructor keeps its signature and still accepts whatever TextData it is given. I add no check for NIL or null there, since that would alter what those callers get. The accessors whose signatures change are private, so nothing outside the class can depend on them.

The persistent layout is the part I treat as untouchable. The field stays at index 0, the count stays 1, the reported name stays "bookingText", and the field is still reported as not swapped. The swap helpers that follow the accessors keep their signatures, as they are a separate route with their own index handling. The comments move along with the code: the remark that no offset is added now belongs beside the index constant, and the field's own comment should name the constant instead of repeating the number.

A test should pin the description of the field first: count 1, name "bookingText" and not swapped for index 0, and an IllegalStateException with the exact message for -1 and 1 from all four index-based methods. It should also check that a wrong index wins over a wrong value type in the setter. Within an active transaction, it should then cover a text read back after construction, and equality for two equal texts, two different texts, NIL against NIL, and NIL against non-NIL in both directions.

@@ -19,13 +19,19 @@
 
 public class BookingTextData extends DefaultPersistentObject implements AdditionalBookingData, DefaultObjectGraphMember {
 	/**
-	 * Field index 0; the accessors reach it only through the change manager.
+	 * Field index BOOKING_TEXT_INDEX; the accessors reach it only through the change manager.
 	 */
 	private TextData bookingText;
 
 	//field indices for fields with index, for fields defined in this class
-	private static int BOOKING_TEXT_INDEX = 0;
-	private static int SWAP_INDEX = BOOKING_TEXT_INDEX + 1;
+	//no offset is added to them, because this class has no persistent superclass fields before index 0
+	private static final int BOOKING_TEXT_INDEX = 0;
+	private static final int SWAP_INDEX = BOOKING_TEXT_INDEX + 1;
+
+	/**
+	 * Number of persistent fields; follows from the index of the last one.
+	 */
+	private static final int FIELD_COUNT = BOOKING_TEXT_INDEX + 1;
 
 	/**
 	 * bookingText must not be null because isNIL is called on it, and callers must handle the null
@@ -46,7 +52,7 @@
 	 */
 	public BookingTextData(@NotNull TextData bookingText) {
 		Transaction _ln_t = Transaction.current();
-		setBookingTextField(bookingText, BOOKING_TEXT_INDEX, _ln_t);
+		setBookingTextField(bookingText, _ln_t);
 	}
 
 	/**
@@ -56,7 +62,7 @@
 	@NotNull
 	public final TextData getBookingText(BookingEntry bookingEntry) {
 		Transaction _ln_t = Transaction.current();
-		return (TextData) getBookingTextField(BOOKING_TEXT_INDEX, _ln_t);
+		return getBookingTextField(_ln_t);
 	}
 
 	/**
@@ -70,13 +76,10 @@
 		if (this == obj) return true;
 		if (!(obj instanceof BookingTextData)) return false;
 		BookingTextData that = (BookingTextData) obj;
-		if (!((TextData) getBookingTextField(BOOKING_TEXT_INDEX, _ln_t)).isNIL()) {
-			if (((TextData) getBookingTextField(BOOKING_TEXT_INDEX, _ln_t)).equals((TextData) that.getBookingTextField(BOOKING_TEXT_INDEX, _ln_t)))
-				return true;
-			return false;
-		}
-		if (((TextData) that.getBookingTextField(BOOKING_TEXT_INDEX, _ln_t)).isNIL()) return true;
-		return false;
+		TextData thisText = getBookingTextField(_ln_t);
+		TextData thatText = that.getBookingTextField(_ln_t);
+		if (thisText.isNIL()) return thatText.isNIL();
+		return thisText.equals(thatText);
 	}
 
 	/**
@@ -85,69 +88,69 @@
 	@Override
 	public int hashCode() {
 		Transaction _ln_t = Transaction.current();
-		return ((TextData) getBookingTextField(BOOKING_TEXT_INDEX, _ln_t)).hashCode();
+		return getBookingTextField(_ln_t).hashCode();
 	}
 
+	/**
+	 * Returns the plain Java field, without going through the change manager.
+	 */
 	public Object _ln_getFieldValue(int index) {
-		switch (index) {
-			case 0:
-				return bookingText;
-
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		checkBookingTextIndex(index);
+		return bookingText;
 	}
 
+	/**
+	 * Sets the plain Java field, without going through the change manager. The index is checked
+	 * before the type of the value.
+	 */
 	public void _ln_setFieldValue(int index, Object value) {
-		switch (index) {
-			case 0:
-				this.bookingText = (TextData) value;
-				return;
-
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		checkBookingTextIndex(index);
+		this.bookingText = (TextData) value;
 	}
 
 	@Override
 	public int _ln_getFieldCount() {
-		return 1;
+		return FIELD_COUNT;
 	}
 
 	public String _ln_getFieldName(int index) {
-		switch (index) {
-			case 0:
-				return "bookingText";
-
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		checkBookingTextIndex(index);
+		return "bookingText";
 	}
 
 	/**
 	 * The single field is not swapped.
 	 */
 	public boolean _ln_isSwappedField(int index) {
-		switch (index) {
-			case 0:
-				return false;
+		checkBookingTextIndex(index);
+		return false;
+	}
 
-			default:
-				throw new IllegalStateException("wrong index: " + index);
+
+	/**
+	 * Rejects every index except that of the booking text. This compares with the one index and not
+	 * with FIELD_COUNT, so that a further field cannot be mistaken for the booking text.
+	 */
+	private static void checkBookingTextIndex(int index) {
+		if (index != BOOKING_TEXT_INDEX) {
+			throw new IllegalStateException("wrong index: " + index);
 		}
 	}
 
 
 	/**
-	 * No offset is added, because this class has no persistent superclass fields before index 0.
+	 * Reads the booking text through the change manager of the given transaction.
 	 */
-	private Object getBookingTextField(int index, Transaction _ln_t) {
-		return _ln_getChangeManager(_ln_t).getFieldValue(this, index + 0, _ln_t);
+	private TextData getBookingTextField(Transaction _ln_t) {
+		return (TextData) _ln_getChangeManager(_ln_t).getFieldValue(this, BOOKING_TEXT_INDEX, _ln_t);
 	}
 
 
-	private void setBookingTextField(Object newValue, int index, Transaction _ln_t) {
-		_ln_getChangeManager(_ln_t).setFieldValue(this, index + 0, newValue, _ln_t);
+	/**
+	 * Writes the booking text through the change manager of the given transaction.
+	 */
+	private void setBookingTextField(TextData newText, Transaction _ln_t) {
+		_ln_getChangeManager(_ln_t).setFieldValue(this, BOOKING_TEXT_INDEX, newText, _ln_t);
 	}
 
 
